Tapping the reward button on the gold-reward dialog starts a new reward-video load on every tap, with nothing to stop a second or third load while the first is still pending. A quick double tap can therefore queue several reward videos, several toasts and several report callbacks to the subclass, which may even credit the reward more than once. The button should accept one tap, look unavailable for a short cooldown, and then accept taps again. Subclasses should be able to adjust the window and still trigger a retry from code.

Today, `setupViews` asks the subclass for its reward button through `getRewardButton()`. If it gets one back, it attaches a lambda that calls `reloadRewardState()`, which calls `loadRewardAd()`. That method builds a fresh `AdRequest` and hands it, together with a new `RewardAdConfigListener`, to `AdManager.getInstance().loadRewardVideo`. The click handler keeps no state. Every tap is a brand-new load with its own listener, and the comment in `setupViews` says so plainly: "each tap starts a fresh reward-video load".

The listener is where the consequences pile up. According to the class header it plays the video, and from the rest of the program I know that it calls `CommonRewardAdGoldDialog.showRewardToast()` and `rewardDialog.handleAdInfo(info)`. If a user taps twice within a fraction of a second, which is easy on a button that gives no feedback while the network request runs, two listeners are live at once. Each can play a video, raise the long toast, and pass report info to the subclass. Whatever the subclass does in `handleAdInfo`, probably crediting gold through `dialogViewModel`, may then run twice for what the user thinks of as one action.

The fix I want belongs in this base class, because the click wiring lives here and is shared by every subclass. It should not be repeated in each concrete dialog. My plan is to gate the tap path. The first tap marks a reward load as pending, disables the button, schedules the end of a cooldown, and then calls `reloadRewardState()` as before. Any further tap while the flag is set returns at once. When the cooldown ends, the flag clears and the button is enabled again.

One tempting alternative is to clear the flag when the load actually completes. That would mean changing `RewardAdConfigListener` or hooking `handleAdInfo`. But `handleAdInfo` is abstract and implemented by subclasses, so the base class cannot wrap it without breaking their contract. The listener is a separate class that this change should not touch. A time-based window is self-contained, needs nothing from the ad SDK, and still stops the real problem, which is taps stacking within a short burst. I will make the window a protected hook, `getRewardCooldownMillis()`, that returns a default of 3000 ms. A subclass whose loads are slower can then lengthen it without touching the click logic.

I am deliberately leaving `reloadRewardState()` ungated. It is public, so subclasses or other code may call it to force a retry, and silently swallowing such a call would change behaviour they rely on. The new private `onRewardButtonClick(View)` holds the guard, and the lambda in `setupViews` becomes a method reference to it. I will add a short Javadoc to `reloadRewardState()` so it is clear that it loads unconditionally and that only the button goes through the cooldown. A protected `isRewardLoadPending()` lets subclasses show their own state if they want to.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The runnable is a field, `rewardCooldownEnd = this::endRewardCooldown`, so the same instance can be both posted and removed. Before posting I remove any earlier callback. That cannot normally happen while the flag is set, but it keeps the handler from holding two copies if the flag was reset elsewhere. `endRewardCooldown()` clears `rewardLoadPending` and enables whatever `getRewardButton()` returns now, skipping it if that is null. This mirrors how `setupViews` treats a null button.

The lifecycle needs care. The dialog can be dismissed through `onCloseClick()` while a cooldown is still counting down. If the runnable fires later, `getRewardButton()` would be asked for a view that no longer exists. Subclasses probably get it from a bound view, and that could mean a stale reference or a crash. So I will override `onDestroyView()` to remove the pending callback and reset the flag before calling `super.onDestroyView()`. `BaseDialogFragment` is a dialog fragment, so it probably inherits the standard `onDestroyView`. That still needs checking, to confirm it is not declared final there, and the override calls through to super either way. Resetting the flag also means a recreated view starts with a tappable button rather than one stuck in a stale pending state.

Edge cases. If `getRewardButton()` returns null, no listener is attached, exactly as before, and the cooldown never starts. A cooldown of zero or less is harmless: the handler clamps negative delays to zero, so the button comes back on the next pass of the main loop. That still swallows taps delivered in the same frame. The interstitial path through `loadInteractionAd()`, `showAdIfReady()` and `onCloseClick()` is untouched, and `isAdEnabled()` keeps returning false by default.

Here is an example. The user taps at 0 ms and again at 400 ms. Under the present lines there are two `loadRewardVideo` calls, two `RewardAdConfigListener` instances, and potentially two toasts and two `handleAdInfo` calls. Under the new lines, the tap at 0 ms sets `rewardLoadPending` to true, disables the button and starts one load. The tap at 400 ms would already be blocked by the disabled button, and if it slipped through it would hit the early return. At 3000 ms the flag clears and the button is enabled again.

A second example: taps at 0 ms and 3500 ms. Both produce a load under the old and the new code, because the second tap comes after the window has closed. This is intended. The feature throttles bursts and does not forbid a later retry, for instance after a failed load.

The class header comment currently says tapping the reward button starts a reward-video load. I will extend it to mention the cooldown. The inline comment in `setupViews` claiming every tap starts a fresh load would become false, so I will rewrite it to say that taps during the cooldown are ignored. The new fields get brief comments in the same style as the existing `rewardAd` comment.

A test should pin down several things. With a fake reward button and the main looper paused, two clicks produce exactly one call into the reward-load path, and the button reports disabled after the first. Advancing the looper by the cooldown re-enables the button and clears `isRewardLoadPending()`. Destroying the view mid-cooldown and then advancing the looper never calls `getRewardButton()` again. A direct call to `reloadRewardState()` during a cooldown still starts a load.

Nothing a caller relies on changes shape. `reloadRewardState`, `handleAdInfo`, `showRewardToast`, `getSceneKey`, `getRewardButton` and `isAdEnabled` keep their signatures and meanings, so both listener classes compile and behave as before. The only difference a user notices is that the reward button greys out briefly after a tap and extra taps in that window do nothing.

@@ -2,11 +2,14 @@
  * Base dialog fragment that runs two ad flows around a gold-reward dialog. On setup it requests an
  * interstitial, and that request's listener stores the delivered ad so closing the dialog can show
  * it. Tapping the reward button starts a reward-video load, whose listener plays the video, shows
- * a toast and passes report info to the subclass. Only the interstitial path is gated by
- * isAdEnabled.
+ * a toast and passes report info to the subclass. After a tap the reward button is disabled for a
+ * short cooldown and further taps are ignored, so one burst of taps starts only one load. Only the
+ * interstitial path is gated by isAdEnabled.
  */
 package com.pribeza.board.v_x_b.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
     // Interaction ad loaded in loadInteractionAd() and shown when the dialog is closed
     InterstitialAd rewardAd;
 
+    // Default time the reward button stays disabled after a tap before another load may start
+    private static final long DEFAULT_REWARD_COOLDOWN_MS = 3000L;
+
+    private final Handler rewardCooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardCooldownEnd = this::endRewardCooldown;
+
+    // True from a reward-button tap until the cooldown runs out or the view is destroyed
+    private boolean rewardLoadPending;
+
     public CommonRewardAdGoldDialog() {
     }
 
@@ -69,8 +82,40 @@
         showAdIfReady();
     }
 
+    /**
+     * Starts a reward-video load unconditionally. Taps on the reward button go through the
+     * cooldown instead, so subclasses can still force a retry from code.
+     */
     public void reloadRewardState() {
         loadRewardAd();
+    }
+
+    /**
+     * Entry point for the reward button. Ignores taps while an earlier tap is still cooling down,
+     * so repeated taps do not stack several reward-video loads; the button is disabled for the
+     * same window so the user sees that the tap was taken.
+     */
+    private void onRewardButtonClick(View button) {
+        if (rewardLoadPending) {
+            return;
+        }
+        rewardLoadPending = true;
+        button.setEnabled(false);
+        rewardCooldownHandler.removeCallbacks(rewardCooldownEnd);
+        rewardCooldownHandler.postDelayed(rewardCooldownEnd, getRewardCooldownMillis());
+        reloadRewardState();
+    }
+
+    private void endRewardCooldown() {
+        rewardLoadPending = false;
+        View button = getRewardButton();
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    protected boolean isRewardLoadPending() {
+        return rewardLoadPending;
     }
 
     public void showAdIfReady() {
@@ -108,6 +153,14 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, the reward button stays disabled after a tap. Subclasses whose
+     * reward loads are slower may lengthen it; zero or less re-enables it on the next loop pass.
+     */
+    protected long getRewardCooldownMillis() {
+        return DEFAULT_REWARD_COOLDOWN_MS;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -129,11 +182,19 @@
         super.setupViews(view);
         dialogViewModel = new ViewModelProvider(getActivity()).get(GoldViewModel.class);
         loadInteractionAd();
-        // A subclass may return null to offer no reward entry; otherwise each tap starts a fresh
-        // reward-video load.
+        // A subclass may return null to offer no reward entry; otherwise a tap starts a fresh
+        // reward-video load, and taps during the following cooldown are ignored.
         View view1 = getRewardButton();
         if (view1 != null) {
-            view1.setOnClickListener(view2 -> reloadRewardState());
-        }
+            view1.setOnClickListener(this::onRewardButtonClick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending cooldown so it never touches the reward button of a destroyed view
+        rewardCooldownHandler.removeCallbacks(rewardCooldownEnd);
+        rewardLoadPending = false;
+        super.onDestroyView();
     }
 }
